Loading favorites through Paging converts every row of every page, and each of the seven text columns in a row costs two cursor calls: one to test for NULL and a second to read the value. For the database cursors the favorites query normally returns, that NULL test is redundant, because reading the string already yields null for a NULL field. Scrolling a long favorites list therefore does about twice the per-cell work it needs. Conversion should do one read per text cell where the cursor allows it. The resulting wallpapers, including null fields, must stay exactly as they are today.

convertRows is the per-row cost of the whole favorites list. The column index lookups happen once per page. The loop body then runs once per row. Inside it, primaryKey, id, downloads and views each take one getInt call. Each of the seven text columns (name, category, size, thumbURL, imageURL, date, favoriteId) takes an isNull call, followed by getString when the value is present. With no NULLs, that is 4 getInt, 7 isNull and 7 getString, so 18 cursor calls per row. With 7 of them being nothing but probes, about 39% of the cursor traffic in the loop produces no data.

The probe exists because the Cursor interface makes the behaviour of getString on a NULL field implementation-defined. For an arbitrary cursor the guard is the honest thing to do. The cursor handed to convertRows, however, is probably a SQLiteCursor, since the paging source runs the query against the Room database. That is an AbstractWindowedCursor, and its getString forwards to CursorWindow.getString. CursorWindow documents that a field of type FIELD_TYPE_NULL is returned as null. On that class of cursor, a single getString produces exactly what the isNull-then-getString pair produces today.

So the plan is to decide once per page, before the loop, whether the cursor is an AbstractWindowedCursor. I keep that in a local boolean and route every text column through a small private static helper, readString. When the flag is set, the helper calls getString directly. Otherwise it keeps the current isNull check so getString is called only for non-null values. Any cursor that is not windowed, such as a MatrixCursor in a test or a wrapping cursor, behaves exactly as now. The instanceof test runs once per page, not once per cell. The per-cell cost is then one well-predicted branch on a local boolean, which is far cheaper than a trip into the window.

I considered replacing the pair with one getType call per text column. That is still two lookups when the value is present, so it gains nothing. I also considered going around the cursor and reading the CursorWindow by absolute row. That would mean handling getStartPosition and window refills when a page crosses a window boundary, and the cursor's own moveToNext already does that work. Caching the column indices across pages would not touch the per-row cost at all, and that per-row cost is where the time goes.

Behaviour has to stay identical. Take a row where name is NULL and category holds "Nature". Today name comes out as null after isNull returns true and getString is never called, and category comes out as "Nature" after isNull returns false and one getString. With the new lines on a windowed cursor, getString on name returns null and getString on category returns "Nature", one call each. The Wallpaper gets the same arguments in the same order. For a full row with no NULLs, the call count drops from 18 to 11. A page of 20 rows then saves 140 calls into the window.

The numeric columns are untouched. downloads and views keep their plain getInt without any null handling. I mend the comment above them, because it currently contrasts them with "the null check the text columns get", and on the windowed path the text columns no longer get an explicit check. The comment above the text reads also says getString is called only for non-null values. That stops being universally true, so it now points to readString as the place where that decision is made. The file's header comment gains one sentence on the per-cell cost. The instanceof check needs the AbstractWindowedCursor import from android.database, next to the existing Cursor import.

One edge case is a subclass of AbstractWindowedCursor that overrides getString with different NULL handling. The framework subclasses I know of probably do not do this. If one did, the instanceof check would let it through. I accept that, since the paging source only ever receives what the database query returns. An empty cursor still produces an empty list, because the flag is computed but the loop never runs. The list capacity and the column lookups are unchanged.

A test should convert one page containing NULL and non-NULL text values through both paths: a real SQLite-backed cursor and a MatrixCursor, which is not windowed. It should assert that the resulting Wallpaper fields are equal, with null exactly where the stored value is NULL.

@@ -1,10 +1,12 @@
 /*
  * Turns pages of Favorites rows into Wallpaper objects for Paging. LimitOffsetPagingSource runs
  * the query with a limit and offset, then hands each page's cursor to convertRows. convertRows
- * maps the columns by name into one Wallpaper per row.
+ * maps the columns by name into one Wallpaper per row. On a windowed cursor each text cell costs
+ * one read instead of a NULL probe plus a read.
  */
 package app.favorites;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
@@ -46,22 +48,25 @@
         // Capacity is the cursor's row count, so the list never grows while it is filled; an empty
         // cursor gives an empty list.
         ArrayList<Wallpaper> wallpapers = new ArrayList<>(cursor.getCount());
+        // A windowed cursor reads from its CursorWindow, whose getString already returns null for a
+        // NULL field, so the separate isNull probe per text column is skipped for it. Any other
+        // cursor keeps the probe, since Cursor leaves getString on NULL implementation-defined.
+        boolean windowedStrings = cursor instanceof AbstractWindowedCursor;
         while (cursor.moveToNext()) {
             int primaryKey = cursor.getInt(primaryKeyColumn);
             int id = cursor.getInt(idColumn);
-            // Text columns become null when the stored value is NULL, and getString is called only
-            // for non-null values.
-            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-            String category = cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn);
-            String size = cursor.isNull(sizeColumn) ? null : cursor.getString(sizeColumn);
-            String thumbUrl = cursor.isNull(thumbUrlColumn) ? null : cursor.getString(thumbUrlColumn);
-            String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-            String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-            // downloads and views are read with getInt without the null check the text columns
-            // get.
+            // Text columns become null when the stored value is NULL; readString decides whether
+            // that needs an isNull call before getString.
+            String name = readString(cursor, nameColumn, windowedStrings);
+            String category = readString(cursor, categoryColumn, windowedStrings);
+            String size = readString(cursor, sizeColumn, windowedStrings);
+            String thumbUrl = readString(cursor, thumbUrlColumn, windowedStrings);
+            String imageUrl = readString(cursor, imageUrlColumn, windowedStrings);
+            String date = readString(cursor, dateColumn, windowedStrings);
+            // downloads and views are read with getInt without any null handling.
             int downloads = cursor.getInt(downloadsColumn);
             int views = cursor.getInt(viewsColumn);
-            String favoriteId = cursor.isNull(favoriteIdColumn) ? null : cursor.getString(favoriteIdColumn);
+            String favoriteId = readString(cursor, favoriteIdColumn, windowedStrings);
             // Arguments follow the order primaryKey, id, name, category, size, thumbURL, imageURL,
             // date, downloads, views, favoriteId, which is the same order WallpaperInsertAdapter
             // binds them in.
@@ -69,4 +74,16 @@
         }
         return wallpapers;
     }
+
+    /**
+     * Reads a text column as null or its value. With windowedStrings set, getString is called
+     * directly because the window maps NULL to null; otherwise isNull is checked first so getString
+     * is only called for non-null values.
+     */
+    private static String readString(Cursor cursor, int column, boolean windowedStrings) {
+        if (windowedStrings) {
+            return cursor.getString(column);
+        }
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
